MedicalCertificateRecognizerResult exposes its checkbox and date entries only as lists of nullable Parcelable. Code that wants to use a recognized checkbox or date must therefore check each entry for null and cast it to its concrete type, and has to repeat that for both lists. Callers in Kotlin and in Java should be able to ask a result for the checkboxes, or for the dates, of a type they name, and get a non-null, typed list in the original order. The existing lists must stay available unchanged, with their null entries and positions intact.

The constructor declares both checkboxes and dates as List<Parcelable?>. That element type tells a caller almost nothing: an entry may be null, and a non-null entry is known only to be parcelable. Anyone who wants to read a field of a checkbox needs a null check and a cast first, and the same again for a date. The class itself offers no help with this, although both lists belong to it.

The tempting fix is to tighten the declarations, for example to a concrete entry type or to a non-null element type. I decide against that. These are public constructor properties, so a different element type could break code that builds a result or reads the lists, and whatever fills them probably relies on null being allowed. Filtering the nulls out at construction is no better, because it would change the size and the positions that callers see today. So the properties keep their types and contents, and the typed access comes in beside them.

I add checkboxesOfType and datesOfType, each taking a Class<T> with T bounded by Parcelable and returning List<T>. The standard library's filterIsInstance does exactly what is needed: it keeps the elements that are instances of the given class, in iteration order, and null is never an instance of anything. One call therefore handles both the null check and the cast, with no unchecked cast in this class. Its result is a new list, so a caller who holds on to it does not hold the result's own list.

The Class parameter makes the functions usable from Java, but in Kotlin it leads to a noisy ::class.java at every call. For that reason each function also gets an inline form with a reified type parameter, which simply passes T::class.java to the first form. The filtering rule then exists once per list, and both forms always agree. Java code cannot call the reified form, which is why it can only be a shorthand and not the sole way in.

Take a result whose checkboxes are a Rect, a null and a Bundle, in that order. Today the only access is checkboxes, which has size 3, holds null at index 1, and needs a cast before the Rect's left or top can be read. With the new functions, checkboxesOfType<Rect>() returns a List<Rect> of size 1 holding that same Rect, and checkboxesOfType(Bundle::class.java) returns a list with only the Bundle. The checkboxes property still has size 3 with the null in the middle.

That example also shows the main trap. The Bundle sits at index 2 in checkboxes but at index 0 in the typed list, so an index from one list must not be used in the other. If a position carries meaning, the caller has to stay with the original property, and the comments on the functions say so. An entry of a different type is left out silently rather than causing a ClassCastException. The declared element type allows mixed entries, so asking for one type is a selection and not a claim about the whole list. The cost is that a wrong class gives an empty list instead of an error.

A few other cases follow from the same rule. An empty list, or one with only nulls, gives an empty list. Subclass instances are included when a supertype is requested, so asking for Parcelable itself returns every non-null entry. Both functions compute their answer on each call and add no state to the class, so there is nothing new to compare or to write to a parcel.

Tests should use a list with two matching entries, a null between them and one entry of another type, and check that the two matching ones come back in order. They should run this for checkboxes and for dates with different contents, so that a function reading the wrong list fails. One more check should compare the reified form with the Class form, and another should confirm that the original property still contains its null afterwards.

@@ -3,7 +3,8 @@
  * of checkbox and date entries, and the form type. equals and hashCode cover all five fields,
  * comparing the two lists element by element in order. writeToParcel writes the flag as an int,
  * the patient box as a parcelable, each list as its size followed by its entries, and then the
- * form type name.
+ * form type name. checkboxesOfType and datesOfType pick the non-null entries of one concrete type
+ * out of the two lists, so that callers need no null checks or casts of their own.
  */
 package io.gallero.sdk.mcrecognizer.entity
 
@@ -17,6 +18,8 @@
 class MedicalCertificateRecognizerResult(
     val recognitionSuccessful: Boolean,
     val patientInfoBox: PatientInfoBox,
+    // Entries of both lists may be null and are typed only as Parcelable. Use checkboxesOfType and
+    // datesOfType to get typed entries; use the lists themselves when positions matter.
     val checkboxes: List<Parcelable?>,
     val dates: List<Parcelable?>,
     val mcFormType: McFormType,
@@ -25,6 +28,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalCertificateRecognizerResult> = McResultParcelCreator(4)
+    }
+
+    /**
+     * Returns the entries of [checkboxes] that are instances of [type], in their original order.
+     *
+     * Null entries and entries of any other type are left out, so an index into the returned list
+     * need not match an index into [checkboxes].
+     */
+    fun <T : Parcelable> checkboxesOfType(type: Class<T>): List<T> {
+        return this.checkboxes.filterIsInstance(type)
+    }
+
+    /** Shorthand for Kotlin callers that takes the class from the type argument. */
+    inline fun <reified T : Parcelable> checkboxesOfType(): List<T> {
+        return checkboxesOfType(T::class.java)
+    }
+
+    /**
+     * Returns the entries of [dates] that are instances of [type], in their original order.
+     *
+     * Null entries and entries of any other type are left out, so an index into the returned list
+     * need not match an index into [dates].
+     */
+    fun <T : Parcelable> datesOfType(type: Class<T>): List<T> {
+        return this.dates.filterIsInstance(type)
+    }
+
+    /** Shorthand for Kotlin callers that takes the class from the type argument. */
+    inline fun <reified T : Parcelable> datesOfType(): List<T> {
+        return datesOfType(T::class.java)
     }
 
     override fun describeContents(): Int {
